The bounds reported by CarouselSizeHelper respect the manager's padding on only one axis. With type 0 the top and bottom sit at 0 and full height, and with any other type the left, right and start edges ignore horizontal padding. A carousel whose content should stay inside its padding therefore has no way to get matching bounds. Let whoever creates the helper ask for padding to be respected on all edges, start edge included, in both layout directions. Helpers created the way they are today must keep reporting exactly the same values.

The helper answers five questions about the parent, and for each type it treats two edges as padded and two as raw. For type 0, getParentLeft gives the left padding and getParentRight gives width minus right padding, while getParentTop is a flat 0 and getParentBottom is the plain height. For any other type it is the reverse: top and bottom are padded, left is 0 and right is the full width. The raw pair lies on what I take to be the scrolling axis, since type 0 answers like a vertical carousel and the others like a horizontal one.

Raw bounds are a sensible default for a carousel that lets items bleed to the screen edge. They are wrong for one that is meant to stop at its padding, and today nothing in the constructor lets a caller say which is wanted: it takes a manager and a type. The need is a second, independent choice, so I add a boolean, insetScrollAxis, stored in a final field next to type and passed through a three-argument constructor. The two-argument constructor stays and delegates with false.

I considered new values of type instead. That fits badly, because the getters only separate 0 from everything else, and the constructor compares type with 1 to choose the superclass's first argument. Two more numbers would have to be taught to every switch and to that comparison, and a number that currently behaves as "any other type" would change meaning. A separate flag leaves the meaning of type alone, and the superclass still receives the same two arguments for a given type.

The other tempting route is to follow the RecyclerView's clipToPadding setting with no new parameter. That setting is true by default on a ViewGroup, so every existing carousel with padding along its scrolling axis would suddenly report different bounds. Since present users must see the same numbers, the choice has to be explicit. A caller that wants to tie the two together can read the setting itself and pass the result in.

The start edge needs the most care. Right now getParentStart returns 0 for type 0, and for other types it returns the full width under RTL and 0 otherwise. Those are the same values that top, right and left report for those types, only computed separately. If I added a padding term there too, the two calculations could drift apart. I would rather have it return getParentTop() for type 0, getParentRight() under RTL and getParentLeft() in the remaining case, so the start always coincides with the edge it names. With the flag off this yields exactly the old numbers.

Take a manager 1080 wide with 48 of padding on the left and right, and type 1. Today left is 0, right is 1080, and start is 1080 under RTL and 0 under LTR. Built with two arguments, the helper still answers that. With insetScrollAxis set, left becomes 48, right becomes 1032, and start becomes 1032 under RTL and 48 under LTR. For type 0 with height 600, top padding 20 and bottom padding 30, top and bottom go from 0 and 600 to 20 and 570, and start goes from 0 to 20.

Uneven padding deserves a thought in RTL. The manager's getPaddingLeft and getPaddingRight name physical sides, so with left 16 and right 48 the RTL start must use the right padding: 1032, not 1064. Going through getParentRight makes that come out correctly. Padding larger than the view would push the right or bottom edge past its opposite, but the edges that are already padded subtract without a clamp too, so I keep the same arithmetic rather than invent a rule for one axis.

The getters keep reading size and padding from the manager on each call, so a padding change is picked up the next time they are asked. Only the flag is fixed at construction, just as type is. The descriptions at the top of the class and beside the start edge have to mention the option, since both currently state the unpadded values as the whole story. Nothing changes on screen until whoever builds the helper passes true, and whether the item layout and scroll range then agree with the narrower bounds still has to be checked in the code that consumes them.

A test should first pin the two-argument constructor for types 0 and 1, with non-zero padding on all four sides, so the raw edges are proven to stay raw. It should then repeat both types with the flag set and four different padding values, which exposes any swapped side. The start edge should be checked in LTR and RTL for type 1, and for type 0 it should equal the top in both directions.

@@ -1,8 +1,10 @@
 /*
  * Reports the parent bounds of a CarouselLayoutManager in one of two modes picked by type. Type 0
  * insets only the left and right edges by padding, with top at 0 and bottom at full height. Any
- * other type insets only top and bottom and spans the full width. Each getter reads the manager's
- * current size, padding and layout direction on every call, so nothing is cached between layouts.
+ * other type insets only top and bottom and spans the full width. Setting insetScrollAxis lifts
+ * that limit: the two remaining edges, and the start edge with them, are then inset by padding
+ * too. Each getter reads the manager's current size, padding and layout direction on every call,
+ * so nothing is cached between layouts.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
 public final class CarouselSizeHelper extends CarouselAxisHelper {
     public final int type;
     public final CarouselLayoutManager layoutManager;
+    // When true, the edges that type leaves at the raw size are inset by padding as well.
+    public final boolean insetScrollAxis;
 
     public CarouselSizeHelper(CarouselLayoutManager layoutManager, int type) {
+        this(layoutManager, type, false);
+    }
+
+    public CarouselSizeHelper(
+            CarouselLayoutManager layoutManager, int type, boolean insetScrollAxis) {
         // Type 1 passes 0 as the superclass's first argument and every other type passes 1; the
         // second argument is always 5.
         super(type == 1 ? 0 : 1, 5);
         this.type = type;
         this.layoutManager = layoutManager;
+        this.insetScrollAxis = insetScrollAxis;
     }
 
     @Override
@@ -26,7 +36,8 @@
         CarouselLayoutManager layoutManager = this.layoutManager;
         switch (type) {
             case 0:
-                return layoutManager.getHeight();
+                return layoutManager.getHeight()
+                        - (this.insetScrollAxis ? layoutManager.getPaddingBottom() : 0);
             default:
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom();
         }
@@ -38,7 +49,7 @@
             case 0:
                 return this.layoutManager.getPaddingLeft();
             default:
-                return 0;
+                return this.insetScrollAxis ? this.layoutManager.getPaddingLeft() : 0;
         }
     }
 
@@ -50,36 +61,36 @@
             case 0:
                 return layoutManager.getWidth() - layoutManager.getPaddingRight();
             default:
-                return layoutManager.getWidth();
+                return layoutManager.getWidth()
+                        - (this.insetScrollAxis ? layoutManager.getPaddingRight() : 0);
         }
     }
 
     @Override
     public final int getParentStart() {
         int type = this.type;
-        int start = 0;
         switch (type) {
             case 0:
-                break;
-            default: {
-                CarouselLayoutManager layoutManager = this.layoutManager;
-                // For non-zero types the start edge is the full width under RTL (1080 for a
-                // manager 1080 pixels wide) and 0 otherwise; type 0 always returns 0 whatever the
-                // direction.
-                if (layoutManager.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL) {
-                    start = layoutManager.getWidth();
+                // Type 0 starts at its top edge whatever the direction: 0, or the top padding
+                // with insetScrollAxis.
+                return getParentTop();
+            default:
+                // Non-zero types start at the right edge under RTL and at the left edge otherwise.
+                // A manager 1080 pixels wide with 48 pixels of padding on each side gives 1080 or
+                // 0, and 1032 or 48 with insetScrollAxis.
+                if (this.layoutManager.getLayoutDirection()
+                        == android.view.View.LAYOUT_DIRECTION_RTL) {
+                    return getParentRight();
                 }
-                break;
-            }
+                return getParentLeft();
         }
-        return start;
     }
 
     @Override
     public final int getParentTop() {
         switch (this.type) {
             case 0:
-                return 0;
+                return this.insetScrollAxis ? this.layoutManager.getPaddingTop() : 0;
             default:
                 return this.layoutManager.getPaddingTop();
         }
